When an interstitial fails to load, the failure is only logged and reported, and no further load is ever started. Nothing gets shown in that state, so the close handler that normally starts the next load never runs. One network hiccup at startup therefore leaves the game without interstitials for the rest of the session. Failed loads should be retried on their own, with growing pauses so a dead network is not hammered. After a few attempts the retries should stop. A later request to show an ad should then try again.

Today the class keeps a single interstitial in flight. The constructor calls loadInter, onAdReady sets isReady, showInter clears isReady and shows the ad, and onAdClose calls loadInter for the next one. The only path that starts a new load after the first one is onAdClose. onAdFailed calls Util.printAdLog and EventManager.instance.onInterstitialLoadFailed and then does nothing more. The header comment says the same thing: no new load is started there.

That is the gap. If the very first load fails, isReady stays false, so hasInter returns false. showInter returns at its first check, and no ad is ever shown or closed. The chain that would bring the next load is never entered. The same happens if a reload after a close fails. From then on, every hasInter call the manager makes answers false for the rest of the activity's life. The only way out is constructing a new instance, and the manager probably builds this object just once.

I want onAdFailed to schedule another loadInter after a pause. The pause doubles with each consecutive failure, and the retries are capped. A fixed short delay would keep hitting an ad backend that has no fill or a device that is offline. An uncapped doubling schedule would run for the whole session for nothing. So there are two constants: MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 5000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. A counter, retryCount, is reset to 0 in onAdReady, so a later failure after a success starts again from the shortest pause.

To show concrete values: suppose the first load fails. Under the present lines, the log line and the EventManager report happen and that is the end of it. hasInter is false from then on. Under the new lines, scheduleRetry sees retryCount 0, posts the retry for 5000 ms and bumps the counter to 1. A second failure posts for 10000 ms with the counter at 2. A third posts for 20000 ms with the counter at 3. A fourth failure finds retryCount equal to MAX_LOAD_RETRIES. It sets retriesExhausted and logs that the retries are used up. That is four load attempts spread over 35 seconds of waiting. If any of them succeeds, onAdReady sets isReady and puts retryCount back to 0.

For the delay I use a Handler on the main looper rather than a Timer or a background thread. The ad object is created from the activity and the listener callbacks are probably delivered on the main thread. Posting the retry there keeps loadInter, isReady and the counters on one thread, as they are today. The retry itself is a Runnable field, retryLoad, that just calls loadInter. Keeping one instance lets loadInter call handler.removeCallbacks(retryLoad) before it starts a load. So a load that starts for any other reason cancels a pending retry instead of racing it, and two load objects never overlap. This matters because interstitialAd is overwritten by each loadInter.

Once the retries give up, something has to restart them, or the original dead end returns a few seconds later. The natural trigger is a request to show an ad. In showInter(boolean), when isReady is false and retriesExhausted is set, I reset retryCount to 0 and call loadInter, then return as before. That request still shows nothing; it only starts a fresh round. I considered putting this in hasInter instead, since the manager probably polls it. But hasInter is a plain query today, and giving it a side effect would make every poll able to start network work. showInter is already the place where the caller expresses intent.

The existing guard against a double show must keep working. While an ad is on screen, isReady is false. retriesExhausted is also false, because the loadInter that produced that ad cleared it. So a second showInter call during the show still returns at the check without loading anything. The comment above `isReady = false` stays true. A failed load while retries are pending also leaves retriesExhausted false, so a show request during that window only returns. It does not start a competing load.

Both showInter overloads lead into showInter(boolean), so showInter() and showInter(false) both get the restart behaviour. The notifyEngine field is only assigned after the ready check, so a show request that merely restarts loading does not change which engine messages a later ad sends. The manager's calls compile unchanged, and hasInter still returns exactly isReady.

If the SDK also reports show failures through onAdFailed, which it probably does in some cases, the new code would schedule a retry there too. That seems right: isReady is already false after a show attempt, and a fresh load is what is needed. EventManager still receives onInterstitialLoadFailed for every failure, including each failed retry, so its reporting stays exactly as frequent per attempt as now. The only extra log lines come through Util.printAdLog.

The header comment has to change, since it claims no new load is started after a failure. It should describe the doubling retries, the cap and the restart from showInter. Nothing here stops a pending retry if the activity goes away. The class has no teardown today, so that is out of scope. The handler holds a reference to this object for at most 20 seconds.

A test should drive the listener directly, with a mocked ad and a controllable main looper. Failing once should post a retry at 5000 ms, and advancing time should create a new ad and call loadAd. Four consecutive failures should give delays of 5000, 10000 and 20000 ms and then no further post. After that, hasInter should be false, and showInter should start exactly one new load. Calling onAdReady between failures should bring the next delay back to 5000 ms. Calling showInter while an ad is being shown should start no load.

@@ -2,11 +2,15 @@
  * Keeps one vivo interstitial loaded. The constructor starts the first load, onAdReady marks it
  * ready, showInter consumes it, and onAdClose starts the next load. isReady is cleared both on
  * show and on load, so hasInter is false from the moment an ad is shown until its successor is
- * ready. A failed load is only logged and reported to EventManager; no new load is started there.
+ * ready. A failed load is logged, reported to EventManager and retried after a delay that doubles
+ * with each consecutive failure; after MAX_LOAD_RETRIES retries it stops, and the next showInter
+ * call made while nothing is ready starts a fresh round of loads.
  */
 package com.innovate.feature;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.feature_event.EventManager;
 import com.example.feature_vivo.R;
@@ -22,9 +26,38 @@
  */
 public class Inter {
 
+    /**
+     * Retries after consecutive failed loads before giving up until the next show request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final Activity activity;
     private UnifiedVivoInterstitialAd interstitialAd;
     private boolean isReady;
+
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int retryCount;
+
+    /**
+     * Set once the retries are used up; no load is pending until showInter starts one.
+     */
+    private boolean retriesExhausted;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInter();
+        }
+    };
 
     /**
      * Whether the engine hears INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE for the ad being shown.
@@ -37,10 +70,25 @@
     }
 
     private void loadInter() {
+        // A load started from anywhere replaces a pending retry, so two loads never overlap.
+        handler.removeCallbacks(retryLoad);
+        retriesExhausted = false;
         isReady = false;
         AdParams adParams = new AdParams.Builder(activity.getString(R.string.inter_id)).build();
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, interstitialAdListener);
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true;
+            Util.printAdLog("inter load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Util.printAdLog("inter load retry " + retryCount + " in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean hasInter() {
@@ -53,6 +101,12 @@
 
     public void showInter(boolean notifyEngine) {
         if (!isReady) {
+            // Retries gave up earlier: this request starts a fresh round of loads, though it
+            // still shows nothing now.
+            if (retriesExhausted) {
+                retryCount = 0;
+                loadInter();
+            }
             return;
         }
         // Cleared before showAd, so a second call while this ad is on screen returns at the check
@@ -68,6 +122,7 @@
         @Override
         public void onAdReady() {
             isReady = true;
+            retryCount = 0;
             EventManager.instance.onInterstitialLoaded();
         }
 
@@ -75,6 +130,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Util.printAdLog("inter onAdFailed : " + vivoAdError.getMsg());
             EventManager.instance.onInterstitialLoadFailed(vivoAdError.getMsg());
+            scheduleRetry();
         }
 
         @Override
